The shift-list model can only turn a single JSON object into a bean: the wrapper parses a full reply, and one item can be parsed on its own. When a reply, or a cached copy of one, is a bare JSON array of shift items or a JSON array of whole replies, there is no way to read it here. Each caller would have to set up its own generic Gson parsing. Both the wrapper and the item type should be able to parse a JSON array of themselves. Parsing should behave the same way as the single-object helpers for null input and bad JSON.

Today the model offers two static entry points, both named objectFromData. One lives on MyShiftBean and does new Gson().fromJson(str, MyShiftBean.class). The other lives on MyShiftBean.ListBean and does the same with ListBean.class. Both expect the text to be one JSON object. The comment on the item's objectFromData says this outright: it parses one object with no event, msg or list wrapper around it. Nothing in the file handles a top-level array.

The gap shows as soon as the data arrives as an array. For example, an endpoint might return just the shift items, or a cached copy might keep only the list. Take the text [{"id":"5","xieyi_status":2},{"id":"6"}]. Passed to ListBean.objectFromData, Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY, so it throws JsonSyntaxException. The wrapper's objectFromData fails the same way. The only way out is for each caller to build a TypeToken of its own. The activity already goes through a shared gsonUtils helper with MyShiftBean::class.java, which probably takes a plain Class and so cannot express List<ListBean> either.

I want an array counterpart next to each objectFromData: arrayListBeanFromData on the item and arrayMyShiftBeanFromData on the wrapper. The names follow the same naming style as objectFromData, so anyone who knows one method finds the other. Each builds a Type from an anonymous TypeToken subclass and hands it to a fresh Gson, just as the single-object helpers create their own Gson per call. That needs two imports: com.google.gson.reflect.TypeToken, which comes from the Gson library the file already depends on, and java.lang.reflect.Type from the standard library. java.util.List is already imported.

I consider one alternative: leaving array parsing to a general utility elsewhere. It is smaller here, but the callers would then spell out the generic type each time. This file already owns the knowledge of how its JSON maps to these classes, through its objectFromData helpers. Putting the array form beside them keeps the parsing of this model in one place. I also keep one method per type instead of a single generic helper taking a Class. A generic helper would need the caller to build the Type anyway, and that is the awkward part I am removing.

With the new lines, that same sample gives a list of two ListBean objects. The first has id "5" and xieyi_status 2. The second has id "6" and xieyi_status 0, because xieyi_status is a primitive int and the key is missing. That matches what objectFromData gives for a single item today, so the comment on the new method says so. The adapter's when (bean.xieyi_status) and the activity's check for 2 or 3 treat items from either path identically.

For the wrapper, [{"event":"0","msg":"ok","list":[{"id":"7"}]}] gives a list with one MyShiftBean. Its getList() holds one ListBean with id "7". Today that text throws JsonSyntaxException from the wrapper's objectFromData. A single wrapper object such as {"event":"0","list":[]} passed to the new array method throws JsonSyntaxException, since the expected shape is an array. That is stated in the method comment so the two entry points are not confused.

I want the edge cases to match the existing helpers. A null string gives null from Gson's fromJson with a Type, just as it does with a Class, so neither new method invents an empty list. Malformed JSON throws JsonSyntaxException in both. A JSON null inside the array, as in [null], stays a null element, and I note that in the wrapper method's comment. For a List type, Gson builds an ArrayList, so the result is a fresh, modifiable list. That matters because the adapter works with MutableList<MyShiftBean.ListBean> and adds to it. I say this on the item method, where the list is most likely to be handed straight to the adapter.

Nothing existing changes behaviour. Both objectFromData methods keep their bodies and signatures, and no field, getter or setter changes, so the adapter's property reads (htgzt, bt, xm, htg_end, htg_zt, xieyi_status) and the activity's use of id and xieyi_url still compile and read the same values. The activity keeps parsing the full reply through its own helper and passing bean.list to addAll. The JSON keys are untouched, so no stored or server format moves.

Two comments become incomplete and need mending. The header at the top of the file describes static objectFromData helpers on both types. It should now also mention the array parsing. The comment on ListBean says a single item can also be parsed on its own through objectFromData. It should now add that a bare array of items can be parsed too.

A test should pin down several cases. ListBean.arrayListBeanFromData on the two-item sample gives size 2, ids "5" and "6", and xieyi_status 2 and 0. A null string gives null. The text {"id":"1"} throws JsonSyntaxException. The returned list accepts add without error. On the wrapper side, a one-element array yields a bean whose event, msg and nested list are filled in. An empty array [] yields an empty list rather than null for both methods.

@@ -1,13 +1,16 @@
 /*
  * Models a list reply of ListBean records for an outside caller, with static objectFromData
  * helpers on both the wrapper and the item type that parse JSON text through a fresh Gson
- * instance. Every item field is a String except xieyi_status, which is an int. Apart from parsing,
+ * instance, and matching array helpers that parse a bare JSON array of either type the same way.
+ * Every item field is a String except xieyi_status, which is an int. Apart from parsing,
  * the classes only store and return values.
  */
 package com.dorvidex.xueyuan.Bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MyShiftBean {
@@ -24,6 +27,17 @@
         return new Gson().fromJson(str, MyShiftBean.class);
     }
 
+    /**
+     * Parses a JSON array of whole replies, each with its own event, msg and list. Like
+     * objectFromData it builds its own Gson; a null string gives null, a JSON object in place
+     * of an array or malformed JSON throws JsonSyntaxException, and a null element stays null.
+     */
+    public static List<MyShiftBean> arrayMyShiftBeanFromData(String str) {
+        Type listType = new TypeToken<List<MyShiftBean>>() {
+        }.getType();
+        return new Gson().fromJson(str, listType);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -54,7 +68,7 @@
 
     /**
      * Besides the wrapper's list, a single item can also be parsed on its own through its own
-     * objectFromData.
+     * objectFromData, and a bare JSON array of items through arrayListBeanFromData.
      */
     public static class ListBean {
 
@@ -92,6 +106,18 @@
             return new Gson().fromJson(str, ListBean.class);
         }
 
+        /**
+         * Parses a bare JSON array of items, with no event, msg or list wrapper around it. The
+         * result is a fresh, modifiable list; a null string gives null, a JSON object in place
+         * of an array or malformed JSON throws JsonSyntaxException, and items missing
+         * xieyi_status read 0 as with objectFromData.
+         */
+        public static List<ListBean> arrayListBeanFromData(String str) {
+            Type listType = new TypeToken<List<ListBean>>() {
+            }.getType();
+            return new Gson().fromJson(str, listType);
+        }
+
         public String getId() {
             return id;
         }
